The tharapalan screen always opens on the first tab. A user who keeps checking the same table has to find and tap it again on every visit. When the activity is recreated, for example after a rotation, the first tab is coloured as selected whatever page is showing. The screen should reopen on the tab the user viewed last, and keep the current tab across recreation. If the bundled data now has fewer tabs than the remembered position needs, it should fall back to the first tab. Existing ad and preference behaviour must not change.

Today onCreate parses tharapalan.json, builds tabNames and the adapter, and calls setupViewPager and initTab. It then calls selectedTabColor on tabLayout.getTabAt(0). The comment there says this is needed because the OnTabSelectedListener is only attached afterwards. Nothing moves the pager away from item 0 and nothing stores which tab the user was on, so every launch shows the first table. The hard-coded index 0 in the colouring call also means tab 0's label is the one drawn as selected, even when a different page ends up current.

What I want is for the screen to reopen on the last viewed tab and to keep the current tab when it is recreated. The position is the same in both languages, because each record of "tabNames" has "en" and "tm" halves at the same index. So one integer covers English and Tamil alike, and flipping ENGLISH_VIEW does not invalidate it.

For storage, the activity already opens the private preferences file "com.dranevia.tamilcalendar.prefs" to read YEARLY_SUBSCRIPTION and IS_DONATED. I will keep the last tab in that same file under a new key, THARAPALAN_LAST_TAB. That adds a value and changes none of the existing ones, so the ad flags read exactly as before. The file name becomes a constant, PREFS_NAME, so the read in onCreate and the new write share one spelling. The value passed to getSharedPreferences is unchanged.

I considered writing the preference straight from onTabSelected. Every swipe ends up there, because setupWithViewPager links the pager's page changes to tab selection. A write per swipe is wasteful, though, and the value only matters when the screen is left. I will update a field, selectedTab, in the listener and persist it in onPause. onBackPressed always ends in finish, so leaving through the back button or the finishSection handler also passes through onPause. Nothing has to be added to onBackPressed itself, and its ad handling stays as it is.

For recreation I use onSaveInstanceState with its own key. When savedInstanceState is present, onCreate takes the position from it and falls back to the stored preference. Otherwise it uses the preference, defaulting to 0. The ViewPager probably restores its own current item later in the restore pass as well. Since both sources hold the same position, that later restore should be a no-op rather than a second jump.

After initTab, the position goes through a small check. It returns 0 when tabNames is null, when the position is negative, or when it is at or beyond tabNames.length. I prefer 0 over clamping to the last tab. A remembered position past the end means the bundled data changed, and the last table is no better a guess than the first. Then viewPager.setCurrentItem(selectedTab, false) moves the pager without animation. Through the setupWithViewPager link this also selects the matching tab, and our listener does not see it because it is not attached yet. That is why the explicit selectedTabColor call remains, now on tabLayout.getTabAt(selectedTab) instead of index 0. Its comment changes to speak of the restored tab.

Since tab 0 is no longer coloured up front, there is no stale selected colour left on it when another tab is restored. The listener's onTabUnselected only runs for later changes, and it resets colours as before.

One edge case is a missing or empty asset. Then the pager never gets an adapter. If onPause wrote selectedTab back unconditionally, a run that fails to load could still overwrite the stored value, for example with a position carried in savedInstanceState. To keep a failed run from disturbing the saved choice, the save helper returns early when viewPager has no adapter. A parse failure part way through the try block also leaves the adapter unset, so it is covered by the same check.

Another edge case is an empty "tabNames" array. The position check then returns 0 and getTabAt(0) yields null. selectedTabColor would throw, as it does today with the hard-coded 0, and the surrounding catch(Exception) logs it. Behaviour for that input is unchanged.

As an example, take a stored THARAPALAN_LAST_TAB of 2 and four tab records. With the present lines the pager shows page 0 and tab 0 is coloured; the stored value does not exist at all. With the new lines, selectedTab is 2 and passes the check. The pager moves to page 2, tab 2 is selected and coloured, and page 2's TharapalanFragment is built from "list" entry 2. The first pages the user sees are the ones around tab 2.

As a second example, take a stored value of 7 with four tabs, perhaps after an asset update. The check returns 0, the screen opens exactly as it does today, and on the next pause 0 is written back. After that the stale value is gone. With no stored value at all, getInt returns the default 0, so first-time users see no difference.

In the listener, selectedTab = tab.getPosition() sits beside the existing setCurrentItem call. Both swipes and taps keep it current. Reselecting a tab does not change the position, so onTabReselected stays empty. The class comment at the top gets a sentence about the remembered tab, so the description of the screen stays accurate. The caller that starts this activity with startActivityForResult passes no extras and reads no result, so nothing about the launch contract changes.

A test should pin down several cases. A fresh install opens on tab 0. Selecting tab 2, leaving, and relaunching opens on tab 2 with only tab 2's label in the selected colour. A stored position equal to tabNames.length, or a negative one, falls back to 0. Rotating on tab 3 keeps tab 3. An unloadable asset leaves the stored preference untouched. A check that YEARLY_SUBSCRIPTION and IS_DONATED still decide ad visibility after the constant is introduced would guard the shared file name.

@@ -4,7 +4,8 @@
  * receives the matching entry of "list" as a JSON string. Custom tab views replace the default
  * labels, and a tab listener recolours them and moves the ViewPager. A banner ad appears unless a
  * subscription or donation flag is set, and back press hides it and requests an interstitial
- * before finishing.
+ * before finishing. The screen reopens on the tab viewed last and keeps the current tab when
+ * the activity is recreated.
  */
 package com.dranevia.tamilcalendar.tharapalan;
 
@@ -54,6 +55,24 @@
      */
     boolean adFree, englishView;
 
+    /**
+     * Shared preferences file that holds the ad flags and the last viewed tab.
+     */
+    private static final String PREFS_NAME = "com.dranevia.tamilcalendar.prefs";
+    /**
+     * Preference key under which the position of the last viewed tab is kept between launches.
+     */
+    private static final String KEY_LAST_TAB = "THARAPALAN_LAST_TAB";
+    /**
+     * Instance state key for the selected tab while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "tharapalan_selected_tab";
+    /**
+     * Position of the tab the user is looking at. It is read before the pager is built, checked
+     * against tabNames and kept up to date by the tab listener.
+     */
+    private int selectedTab;
+
     private void setupAds() {
         View adLayout = findViewById(R.id.adBannerLayout);
         if (!adFree) {
@@ -111,6 +130,29 @@
         for (int i = 0; i < count; i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
+    }
+
+    /**
+     * Returns the given position if it names an existing tab, otherwise 0. A stored position can
+     * fall outside the range when tharapalan.json ships with fewer tabs than before.
+     */
+    private int validTabPosition(int position) {
+        if (tabNames == null || position < 0 || position >= tabNames.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected tab so the next launch opens on it. Nothing is stored when the pager
+     * never got an adapter, so a failed load does not overwrite the previous choice.
+     */
+    private void saveSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, selectedTab).apply();
     }
     /**
      * FragmentPagerAdapter keeps the fragments it creates and calls getItem only for pages that do
@@ -164,7 +206,7 @@
         header.setImageResource(R.drawable.header_tharapalan);
 
         // Subscribers and donors see no ads
-        SharedPreferences prefs = getSharedPreferences("com.dranevia.tamilcalendar.prefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         adFree = prefs.getBoolean("YEARLY_SUBSCRIPTION", false);
         if (!adFree) {
             // The donation flag is checked only when there is no subscription, and either one is
@@ -173,6 +215,14 @@
         }
         // Runs after adFree is settled, because setupAds reads it.
         setupAds();
+
+        // A recreated activity keeps the tab it showed; a fresh launch reopens the tab viewed last.
+        int storedTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, storedTab);
+        } else {
+            selectedTab = storedTab;
+        }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         englishView = sharedPref.getBoolean("ENGLISH_VIEW", false);
@@ -204,9 +254,13 @@
                 }
                 setupViewPager(viewPager);
                 initTab();
-                // The first tab is coloured as selected here because the listener below is not
+                selectedTab = validTabPosition(selectedTab);
+                // Moving the pager without animation also selects the matching tab through the
+                // link made by setupWithViewPager.
+                viewPager.setCurrentItem(selectedTab, false);
+                // The restored tab is coloured as selected here because the listener below is not
                 // attached yet when the pager selects it.
-                selectedTabColor(tabLayout.getTabAt(0));
+                selectedTabColor(tabLayout.getTabAt(selectedTab));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,6 +269,7 @@
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 selectedTabColor(tab);
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -248,6 +303,19 @@
             TextView tabName = tab.getCustomView().findViewById(R.id.txt_tabItemName);
             tabName.setTextColor(getContextCompactColor(R.color.tab_selected_item_text));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every pause, which also covers leaving through onBackPressed and finish.
+        saveSelectedTab();
     }
 
     @Override
